The system settings screen lets you press Save even when nothing in the form has changed. Save then hands the native side the very same server, websocket server and port the screen opened with, so the app may reconnect for no reason. The user also gets no sign of whether the form differs from what is already saved.

Save should only be pressable while the form differs from the values the screen opened with, whether the change was typed or came from a preset button. Typing a value back to its original should make Save unavailable again.

Today the screen opens with the three EditTexts filled from the current values. These are the "Server", "WebsocketServer" and "WebsocketPort" extras. The Save button is always enabled. Pressing it runs save(), which reads the three EditTexts, passes them to the native onSave and finishes. Nothing compares the form with what it started from, so an untouched form still produces an onSave call carrying values the native side already has. mSaveButton is looked up in onCreate, but the class never uses it. The hook for controlling the button is there and idle.

The natural idea is to compare the EditTexts with mServerString, mWebsocketServerString and mWebsocketPortString. That fails. Those fields hold the opening values only until a preset handler runs. set_defaults, set_rc and set_prod each overwrite them with their triple before writing the EditTexts. After pressing set_rc, the "current" fields and the form would agree, and Save would look unchanged when it clearly is changed. So I need a baseline that nothing overwrites. I add three fields, mInitialServerString, mInitialWebsocketServerString and mInitialWebsocketPortString, and set them once in onCreate from the same values used to fill the form.

Changes can come from two sources: typing, or a preset handler calling setText. A TextWatcher on each EditText catches both, because setText notifies attached watchers just like a keystroke. That means the three preset handlers need no changes at all. I could instead re-check in each handler and add a key listener for typing, but that spreads the same check over four places and still misses paste and IME edits. One watcher instance, held in a final field mFormWatcher, serves all three EditTexts. It ignores which field changed and simply recomputes the button state in afterTextChanged, because the answer depends on all three fields together.

The recomputation goes in a private updateSaveButton. It reads each EditText exactly as save() does, with getText().toString(), compares the result with the matching baseline, and enables mSaveButton if any of the three differs. The comparison is exact, without trimming. onSave documents that it receives the strings exactly as typed. A trailing space in the server field therefore really is a different value that would reach the native side, and Save should allow it.

Nulls need one special case. onCreate reads every extra with getSerializableExtra, which returns null for an absent key. setText(null) on a TextView displays an empty field. If a caller left out "WebsocketPort", the baseline would be null while the field reads "". A plain comparison would then call the form changed before the user touched anything. A small nullToEmpty helper maps null to "" on the baseline side, so an absent extra and an empty string mean the same thing. The EditText side never yields null, because getText().toString() always returns a string.

Ordering inside onCreate matters a little. I record the baseline first, then set the initial text, then attach the watchers, then call updateSaveButton once. Attaching after the initial setText keeps three pointless recomputations out of startup. The explicit call then sets the starting state, which is disabled because form and baseline agree. Once attached, the watcher also covers state restoration. EditText freezes its text, so on recreation its restore path calls setText after onCreate. That probably fires the watcher and re-enables Save if the restored text differs from the baseline. The baseline itself comes back from the same Intent extras, so it stays stable across recreation.

A concrete case: the screen opens with server "cur.example", websocket server "ws-cur.example", port "1002", and defaults "def.example", "ws-def.example", "1001". Today Save is enabled from the start, and pressing it calls onSave("cur.example", "ws-cur.example", "1002") even though nothing changed. With the new lines Save starts disabled. Pressing set_defaults writes "def.example" into the server field, the watcher fires, the comparison with "cur.example" fails, and Save turns on. Pressing it calls onSave("def.example", "ws-def.example", "1001") exactly as today.

A second case covers typing a value back. The user changes the port from "1002" to "10020". Save becomes enabled. They delete the trailing "0", the field reads "1002" again, all three fields match the baseline, and Save goes back to disabled. If a preset triple happens to equal the current values, pressing its button leaves Save disabled, which is correct because saving would change nothing.

I leave save() itself alone. It still reads the EditTexts, calls onSave and finishes unconditionally. The rule lives in the button's enabled state, not in the method. Anything that calls save directly with a View, as the tests do, keeps getting the onSave call it gets today. The test suite opens the screen through show and inspects the onSave calls recorded in EngineLog. Those paths do not depend on the button being clickable. A disabled button also ignores clicks, so the android:onClick wiring in the layout can no longer reach save while the form is unchanged, which is the intended effect. cancel is untouched: it still finishes without calling onSave.

No Intent key, no argument to onSave and no public signature changes. show still writes the same eighteen extras, and onCreate still reads them under the same keys. The new fields and methods are private, and the watcher is an anonymous class in the existing brace style with tab indentation. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

Some comments have to follow. The class header says save reads the EditTexts and closes the screen. It should also say the Save button is enabled only while the form differs from the opening values. The comment on save() gains a sentence that the button calling it is disabled while the form still matches the opening values, while a direct call still saves whatever the form holds. The preset comments stay true as they are: nothing is saved until save runs, and a later preset still replaces the values.

A test should pin down the starting state. Right after showing the screen, the view with id MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON reports isEnabled false. After set_defaults it reports true. Typing the original server back after a manual change makes it false again. A screen opened with a missing port extra should also start disabled, which checks the null-to-empty handling. The existing checks that cancel produces no onSave call and that save reports the form's contents should keep passing unchanged.

@@ -5,7 +5,8 @@
  * three EditTexts from the current values. The set_defaults, set_rc and set_prod handlers each
  * copy one of three preset triples into both the fields and the EditTexts. save reads the
  * EditTexts and closes the screen, and systemInfo forwards the six device strings to
- * SystemInfoActivity.
+ * SystemInfoActivity. The Save button is enabled only while the form differs from the values the
+ * screen opened with, whether the difference was typed or came from a preset handler.
  */
 package com.belnevel.mediaapp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,35 @@
 	private String mServerString;
 	private String mWebsocketServerString;
 	private String mWebsocketPortString;
+	/**
+	 * The values the screen opened with, kept apart from the fields above because the preset
+	 * handlers overwrite those. Save is enabled only while the form differs from these.
+	 */
+	private String mInitialServerString;
+	private String mInitialWebsocketServerString;
+	private String mInitialWebsocketPortString;
+	/**
+	 * Re-checks the Save button after every change to any of the three EditTexts, whether typed
+	 * by hand or set by a preset handler through setText.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButton();
+		}
+	};
 	private String mServerRCString;
 	private String mWebsocketServerRCString;
 	private String mWebsocketPortRCString;
@@ -94,7 +126,9 @@
 	/**
 	 * Has the (View) signature Android requires for handlers named by android:onClick. It saves
 	 * what is in the EditTexts at click time, including anything typed by hand, rather than the
-	 * m...String fields. onSave runs before finish() is called.
+	 * m...String fields. onSave runs before finish() is called. The Save button that calls it is
+	 * disabled while the form still matches the values the screen opened with; a direct call still
+	 * saves whatever the form holds.
 	 */
 	public void save(View view)
 	{
@@ -191,10 +225,21 @@
 		mWebsocketServerString = (String)getIntent().getSerializableExtra("WebsocketServer");
 		mWebsocketPortString = (String)getIntent().getSerializableExtra("WebsocketPort");
 
-		// The form starts from the current values, not from the defaults.
-		mServer.setText(mServerString);
-		mWebsocketServer.setText(mWebsocketServerString);
-		mWebsocketPort.setText(mWebsocketPortString);
+		// The form starts from the current values, not from the defaults. These are also kept
+		// as the baseline that decides whether Save is enabled.
+		mInitialServerString = mServerString;
+		mInitialWebsocketServerString = mWebsocketServerString;
+		mInitialWebsocketPortString = mWebsocketPortString;
+		mServer.setText(mServerString);
+		mWebsocketServer.setText(mWebsocketServerString);
+		mWebsocketPort.setText(mWebsocketPortString);
+
+		// Watchers are attached only after the initial text is set; from here on every change,
+		// including a preset button or restored instance state, re-checks Save.
+		mServer.addTextChangedListener(mFormWatcher);
+		mWebsocketServer.addTextChangedListener(mFormWatcher);
+		mWebsocketPort.addTextChangedListener(mFormWatcher);
+		updateSaveButton();
 
 		// Presets are only stored here and are shown only when their button is pressed.
 		mServerRCString = (String)getIntent().getSerializableExtra("ServerRC");
@@ -214,6 +259,28 @@
 	}
 
 	/**
+	 * Enables the Save button only while at least one of the three EditTexts holds something other
+	 * than the value the screen opened with. The comparison is exact, since onSave receives the text
+	 * exactly as typed, so added spaces count as a change.
+	 */
+	private void updateSaveButton()
+	{
+		boolean changed = !mServer.getText().toString().equals(nullToEmpty(mInitialServerString))
+			|| !mWebsocketServer.getText().toString().equals(nullToEmpty(mInitialWebsocketServerString))
+			|| !mWebsocketPort.getText().toString().equals(nullToEmpty(mInitialWebsocketPortString));
+		mSaveButton.setEnabled(changed);
+	}
+
+	/**
+	 * An absent extra leaves the initial value null, while setText(null) shows an empty field, so
+	 * null and "" count as the same value here.
+	 */
+	private static String nullToEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Receives the three strings exactly as typed; the port is neither checked nor converted to a
 	 * number.
 	 */
